The product video forgets where the viewer was in several ordinary situations. If the video is paused with the controller before the screen is left or the page is swiped away, no position is recorded, so the start button plays from the beginning. The position also does not survive the fragment being recreated, for example on rotation, even though a key for it is already declared. The video should resume where the viewer left it whether it was playing or paused. A finished video should start again from the beginning rather than jump to an old point.

Right now the fragment records the playback position in two places, onPause and the hidden branch of setUserVisibleHint. Both are guarded by mVideoView.isPlaying(). If playback is already paused, for instance because the viewer tapped pause on the controller, neither place reads getCurrentPosition(), and mSeekPosition keeps whatever it held before, usually zero. The comment in onPause even describes this as intended: a pause while stopped keeps the earlier saved value.

That would be harmless if the player kept its state while the fragment is in the background, but a video view usually releases its player when its surface is destroyed. When the viewer comes back, the start button checks mSeekPosition, finds zero and plays from the start. Take an example. The viewer watches up to 42000 ms, pauses with the controller, then presses home. Today isPlaying() is false, nothing is saved, and on return a tap on iv_start starts at 0. After the change, the position 42000 is read regardless of playing state and stored, and the same tap seeks to 42000 before starting.

The second gap is recreation. SEEK_POSITION_KEY is declared but nothing writes or reads it, and mSeekPosition is an instance field. When the activity is recreated, a new fragment comes up with mSeekPosition at zero, so a rotation loses the position as well. I write mSeekPosition into the bundle in onSaveInstanceState under that key, and read it back in onCreate when savedInstanceState is not null. The start button already applies a nonzero mSeekPosition before calling start(). If the player is not prepared yet at that point, the library probably remembers the seek until preparation, which still has to be checked against its behaviour.

Instead of copying the same condition into both pause paths, I move the save-and-pause into one private helper used by onPause and by the hidden branch of setUserVisibleHint. The helper reads getCurrentPosition() first and pauses only if the video is actually playing. Pausing an already paused player gains nothing, so that part keeps its isPlaying() guard. The onPause comment that describes the old rule becomes false and gets rewritten. The log line in onPause stays, now printing the saved value on every pause.

I store a position only when it is greater than zero and less than getDuration(). Zero means either the start or an unprepared player, and overwriting a good saved value with zero would bring back the same loss through another path. That matters after a restore, when onPause can run before the new player has prepared. The upper bound covers a finished video. Once it is paused at its end, the player probably reports the duration as its position. Saving that would make the next tap seek to the end and complete at once. When the duration is unknown, getDuration() probably returns zero or a negative value, the comparison fails and nothing is overwritten, which is the safe choice.

The completion listener currently only logs. A saved position can outlive the playback it belongs to. For example, after a restore the viewer may start playback with the controller's own play button, which never clears mSeekPosition, and watch to the end. A later tap on iv_start would then jump back to that stale point. Clearing mSeekPosition in onCompletion makes a replay after the end start from the beginning.

The visible branch of setUserVisibleHint stays as it is. It only seeks while playing and otherwise leaves mSeekPosition for the start button, and its comment still holds. The field comment, that zero means there is nothing to restore, also stays true. A null check on mVideoView stays in the helper because setUserVisibleHint can run before onCreateView.

A test should cover four cases. Pause with the controller at some mid position, call onPause, and check that mSeekPosition equals that position and that a tap on iv_start seeks to it. Call onSaveInstanceState and build a new fragment from that bundle, and check that the position comes back. Stop at the end of the video and check that the saved value is not replaced. Finally, after onCompletion, check that mSeekPosition is zero.

@@ -51,6 +51,9 @@
         super.onCreate(savedInstanceState);
         tumb = getArguments().getString("tumb");
         url = getArguments().getString("URL");
+        if (savedInstanceState != null) {
+            mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+        }
     }
 
     @Override
@@ -97,6 +100,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.d(getClass().getName(),"onCompletion ");
+                // A finished video starts again from the beginning, not from an older saved point.
+                mSeekPosition = 0;
             }
         });
 
@@ -107,11 +112,27 @@
     public void onPause() {
         super.onPause();
         Log.d("........","onPause ");
-        // Only a playing video records its position, so a second pause or a pause while stopped
-        // keeps the earlier saved value.
-        if(mVideoView != null && mVideoView.isPlaying()) {
-            mSeekPosition = mVideoView.getCurrentPosition();
-            Log.d("........","onPause mSeekPosition="+mSeekPosition);
+        // A paused video records its position too, since the player may be released before the
+        // fragment comes back; a position of zero or at the end keeps the earlier saved value.
+        savePlaybackPosition();
+        Log.d("........","onPause mSeekPosition="+mSeekPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+    }
+
+    private void savePlaybackPosition() {
+        if (mVideoView == null) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0 && position < mVideoView.getDuration()) {
+            mSeekPosition = position;
+        }
+        if (mVideoView.isPlaying()) {
             mVideoView.pause();
         }
     }
@@ -134,10 +155,7 @@
         {
             // Same save-and-pause as onPause, for when the fragment is hidden while staying
             // resumed.
-            if(mVideoView != null && mVideoView.isPlaying()) {
-                mSeekPosition = mVideoView.getCurrentPosition();
-                mVideoView.pause();
-            }
+            savePlaybackPosition();
         }
     }
 
